The echo armor texture overrides answer with the echo sheet for every equipment layer the renderer asks about. That is right for the worn body and leggings layers. Any other layer type, such as wings or a body layer for a non-humanoid entity, would also get the flat humanoid echo sheet stretched over it instead of its own texture. The echo sheets should apply only to the humanoid layers, and every other layer should keep the texture the renderer would normally use.

Each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier` and implements `getArmorTexture` as a bare `return armorTexture;`. The `layerType` and `defaultTexture` parameters are both ignored. The header comment states this outright: the lookup returns the identifier "for any stack or layer and never falls back to the default texture argument." The echo sheets are humanoid armor layouts (`echo_layer_1.png` and `echo_layer_2.png`), so they only make sense on the humanoid layers. Any other layer type that reaches this hook gets a texture whose UV layout does not fit its model.

The fix is to make the override depend on the layer. For `EquipmentClientInfo.LayerType.HUMANOID` and `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, the piece keeps returning its own sheet. For every other layer type it returns `defaultTexture`, which is what the renderer would have drawn without the extension. That argument is already passed in, so the fallback needs no new lookup and no new identifiers.

I put the decision in one private static helper on the class, and each of the four returns calls it with its own field. The alternative is to repeat the layer check inline in all four anonymous classes. That would copy the same condition four times, and the copies could drift apart if a fifth piece or another layer type is added later. I also considered folding the four anonymous classes into a single factory method. That would rewrite the whole registration body to get one behavioural change, and it is a bigger reshuffle than this needs. Keeping the per-item anonymous classes leaves the existing texture choice exactly where it is, including the leggings pointing at layer 2 as their comment says. The helper stays private, so nothing outside the class can come to depend on it.

Edge cases are few. The helmet, chestplate and boots are probably only ever rendered on the `HUMANOID` layer, and the leggings on `HUMANOID_LEGGINGS`. The check accepts both layer types for every piece, so none of them loses its echo sheet if the equipment asset places it on the other humanoid layer. The `itemStack` and `defaultLayer` parameters stay unused, as they are today. The header comment is the one other thing to change: its "never falls back" sentence becomes false, so I rewrite it to describe the split between humanoid layers and everything else.

Two examples. First, the chestplate is queried with layer type `HUMANOID` and some default texture. The present lines return `more_pickaxes:textures/models/armor/echo_layer_1.png`, and the new lines return the same identifier. Second, the helmet is queried with layer type `WINGS` and a default texture D. The present lines still return `echo_layer_1.png`, while the new lines return D unchanged. The leggings on `HUMANOID_LEGGINGS` keep returning `echo_layer_2.png` in both cases.

A test should check three things. Each of the four registered extensions returns its echo identifier for `HUMANOID` and `HUMANOID_LEGGINGS`. It returns the passed-in default for at least one non-humanoid layer type such as `WINGS`. The leggings still differ from the other three pieces by using the layer 2 sheet.

@@ -2,8 +2,9 @@
  * Assigns client-side worn textures to the four echo armor pieces when the client-extension
  * registration event fires. The subscription is limited to the client distribution, which keeps
  * these texture classes off servers. Each piece receives a separate anonymous extension that holds
- * one parsed identifier. Its lookup returns that identifier for any stack or layer and never falls
- * back to the default texture argument.
+ * one parsed identifier. Its lookup returns that identifier for the humanoid body and leggings
+ * layers, whatever the stack, and hands back the default texture argument for every other layer
+ * type, so non-humanoid layers keep the texture the renderer would otherwise use.
  */
 package net.mcreator.morepickaxes.client.renderer.item;
 
@@ -19,20 +20,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EchoArmorArmor {
+	// Only the humanoid body and leggings layers use the echo sheets; any other layer an
+	// equipment asset may declare keeps the texture the renderer would have used.
+	private static Identifier wornTexture(Identifier armorTexture, EquipmentClientInfo.LayerType layerType, Identifier defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/echo_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier defaultTexture) {
-				return armorTexture;
+				return wornTexture(armorTexture, layerType, defaultTexture);
 			}
 		}, MorePickaxesModItems.ECHO_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/echo_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier defaultTexture) {
-				return armorTexture;
+				return wornTexture(armorTexture, layerType, defaultTexture);
 			}
 		}, MorePickaxesModItems.ECHO_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,14 +50,14 @@
 			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/echo_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier defaultTexture) {
-				return armorTexture;
+				return wornTexture(armorTexture, layerType, defaultTexture);
 			}
 		}, MorePickaxesModItems.ECHO_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/echo_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier defaultTexture) {
-				return armorTexture;
+				return wornTexture(armorTexture, layerType, defaultTexture);
 			}
 		}, MorePickaxesModItems.ECHO_ARMOR_BOOTS.get());
 	}
